When a media upload fails or falls back, the logs say almost nothing useful. Three different metadata failures all log the same "bitrateString error" text. Failed video compression logs one identical line whether no output path came back or the output file was empty. A compressed or cached upload that returns nothing falls back with no trace. A null upload of the original is reported nowhere. The catch-all video report gives only the exception, with no item or step.

Every failure and fallback should say what failed, at which step, and for which item. A null upload of the original should be reported as an error. Upload behaviour itself should not change.

This step uploads one draft media item. Its job is mostly a chain of fallbacks: a recorded compressed copy, then fresh compression, then the original file. Each link can fail quietly, and today most of those failures leave either no log at all or a log that cannot be told apart from other failures. For an upload pipeline that mostly runs in the background, that makes a failed or degraded upload nearly impossible to trace back to a cause.

The clearest problem is the message "bitrateString error:" followed by e.toString(). It is logged in three unrelated places. The first is reading metadata for the cached compressed video's ext info. The second is parsing height, width, duration and bitrate before compression. The third is reading metadata for the original video's ext info. Only the second has anything to do with bitrate. Even there, the message does not say which of the four fields failed or what the raw text was. The comment above the parse explains that a failure at width leaves width and height at 0 and so skips compression, while a failure at bitrate still compresses with bitrate 0. Those are very different outcomes, and the log line is the same for both.

On the video path the two compression failures log the identical string "开始正式上传---> 本地视频数据压缩失败，开始上传原视频". One is an empty path from VideoCompressHelper.compressVideo. The other is a path whose file does not exist or is empty. Neither line names the item, and the second does not name the path. When the compressed upload returns null, nothing is logged; control simply drops to the original upload. The same happens on the image side when the Luban output is missing or empty, or when its upload returns null. The cached-copy uploads for both images and videos also return null silently and move on.

The null upload of the original is the worst case. For images, the comment says outright that it "is not treated as an error". Progress goes to 80 and the bean comes back with no upload data, with no log line and no report. For videos the same null falls out of the try with equally little trace. This is the moment an item actually ends up without an uploaded file, and it is the one moment nothing is recorded.

Finally, the outer catch on the video path reports "开始正式上传---> video compressor error" plus e.toString() through UploadLogger.uploadLog. That catch wraps metadata reading, the cached upload, compression, the compressed upload and the original upload. Despite its wording, an exception there could come from any of them, and the report carries only the qetag in its last argument. An exception from extracting or indexing the metadata before compression looks the same as one from deep inside an upload.

I want to fix the messages and the missing traces without changing what the step uploads or returns. The fallback order, the progress values and the decision not to try the original after an exception on the video path all stay as they are. Returning a null original upload as an exception would be a real behaviour change for the RxJava chain this function sits in, and nothing asks for that. The same goes for falling back to the original when the outer catch fires.

First I add a small private static helper that formats the identifying fields of a bean: local_id, ty, qetag and url. It uses only getters the step already calls. Every new or sharpened message appends it. I prefer it over mediaBean.toString(), which the success logs use, because I know exactly what it prints and it stays short enough for an error report.

For the outer catch I track a stage label. A local String declared just before the video try starts as "start". It is then set to "upload cached compressed video" before the cached upload, "read video metadata" before the metadata extraction that precedes compression, and "compress video" before calling VideoCompressHelper. It becomes "upload compressed video" after progress 55, before the ext info is packed and the compressed file uploaded, and "upload original video" once the original's ext info is settled. It is declared outside the try with an initial value, so the catch can read it. The catch keeps its existing prefix and exception text and appends the stage and the item description. Anything downstream that probably matches on that prefix still finds it. The alternative, wrapping each risky call in its own try, would spread catches through the method. It would also be hard to keep the documented "no fallback after an exception" behaviour intact that way.

For the pre-compression parse I keep a field label that advances as each value parses: duration, width, height, bitrate, and then "videoInfo" before the JSON puts. That way a JSONException is not blamed on bitrate. The catch logs the label together with all four raw texts and the item. The parse order and the values left at 0 after a failure stay exactly as they are. The two other metadata catches get messages that say what they were reading: the cached copy's ext info, or the original's ext info. They also say that the upload continues without ext info.

For the silent fallbacks I add a log line at each point where the code gives up on one option and moves to the next. These are the cached image upload, the missing or empty Luban output, the compressed image upload and the cached video upload. The compressed video upload gets one too, logged just before the existing else branches. The two compression-failure lines keep their existing text and gain a detail. One says no output path came back. The other says the output file does not exist or is empty and gives that path. The Luban catch keeps its "compress error:" start and adds the item.

The null original upload gets both a log line and an UploadLogger.uploadLog call. It uses the same argument shape the outer catch already uses, with level "error" and the qetag as the last argument. On the image branch this call sits outside any try, so an exception from the logger itself would propagate. The step's existing comment already says that exceptions other than Luban's escape on that path, so this adds no new class of failure. On the video branch it sits inside the try, like the outer catch's own report. Both comments that describe the null result get rewritten, because "not treated as an error" is no longer true of the reporting.

Take a portrait video over 60 MB whose metadata gives height "1920", width "1080", duration "10000" and a bitrate text of "null". Today the log reads "bitrateString error:java.lang.NumberFormatException: For input string: "null"". Compression then proceeds with width 1080, height 1920 and bitrate 0. After the change the same run logs that parsing failed at bitrate, with height=1920, width=1080, duration=10000, bitrate=null, the item's local_id and url, and the exception. The behaviour is unchanged; only the message now explains it.

Now take a 25 MB image with no cached copy. Luban succeeds, and the compressed upload and then the original upload both return null. Today the only fallback line after compression is the generic "本地图片数据不需要压缩或者压缩失败，开始上传原图", and the bean returns at 80 with nothing recorded. After the change one line says the compressed image upload returned no result and the step is falling back. Then an error is logged and reported saying the original image upload returned no result, with the item's details. The return value and progress are the same as before.

A test should pin down three things. Each failure point produces a message naming its own step, and the three metadata messages differ from one another. A forced exception from compressVideo produces an outer report whose stage is "compress video". A null original upload produces exactly one error report, while the returned bean and the final progress of 80 match today's. The finally block that clears pendingTimeMap is untouched, and I still have to check that the added logging on the null paths never runs before that map entry is written.

@@ -80,6 +80,7 @@
                                 DraftDataManager.applyUploadResult(this.owner.manager, mediaBean, cachedUpload);
                                 return mediaBean;
                             }
+                            XngLogger.e("upload_tag", String.format("开始正式上传---> cached compressed image upload returned no result, compressing again %s", describeMedia(mediaBean)));
                         }
                     }
                 }
@@ -92,7 +93,7 @@
                     // sent instead.
                     compressedFile = Luban.with(BaseApplication.getInstance()).load(mediaBean.getUrl()).ignoreBy(512).get().get(0);
                 } catch (Exception e) {
-                    XngLogger.e("upload_tag", "compress error:" + e.toString());
+                    XngLogger.e("upload_tag", String.format("compress error: %s, %s", describeMedia(mediaBean), e.toString()));
                     compressedFile = null;
                 }
                 this.owner.manager.setUploadProgress(mediaBean.getLocal_id(), 60);
@@ -117,6 +118,9 @@
                         this.owner.manager.setUploadProgress(mediaBean.getLocal_id(), 70);
                         return mediaBean;
                     }
+                    XngLogger.e("upload_tag", String.format("开始正式上传---> compressed image upload returned no result, falling back to original %s", describeMedia(mediaBean)));
+                } else {
+                    XngLogger.e("upload_tag", String.format("开始正式上传---> image compression produced no usable file, falling back to original %s", describeMedia(mediaBean)));
                 }
             } else {
                 SelectedPhotoManager.getInstance();
@@ -132,8 +136,12 @@
                 DraftDataManager.applyUploadResult(this.owner.manager, mediaBean, originalUpload);
                 return mediaBean;
             }
-            // A null result from the original upload is not treated as an error: progress still
-            // moves to 80 and the bean is returned without upload data.
+            // A null result from the original upload is not thrown, but it is logged and reported
+            // through UploadLogger as an error with the item's details; progress still moves to 80
+            // and the bean is returned without upload data.
+            String uploadFailure = String.format("开始正式上传---> original image upload returned no result %s", describeMedia(mediaBean));
+            XngLogger.e("upload_tag", uploadFailure);
+            UploadLogger.uploadLog(0, "", "", "", "error", uploadFailure, "", mediaBean.getQetag());
             this.owner.manager.setUploadProgress(mediaBean.getLocal_id(), 80);
             return mediaBean;
         }
@@ -143,8 +151,9 @@
             return mediaBean;
         }
         // Any exception on the video path, from metadata, compression or upload, is caught, logged
-        // and reported through UploadLogger, and the bean returns at 80 without trying the
-        // original.
+        // and reported through UploadLogger together with the stage that was running and the
+        // item's details, and the bean returns at 80 without trying the original.
+        String videoStage = "start";
         try {
             this.owner.manager.setUploadProgress(mediaBean.getLocal_id(), 37);
             XngLogger.e("upload_tag", String.format("开始正式上传---> 本地视频数据---> %s", mediaBean.toString()));
@@ -176,9 +185,10 @@
                                 String[] metaInfo = DraftDataManager.extractVideoMetadata(mediaBean.getUrl());
                                 cachedExtInfo = DraftDataManager.packVideoMediaExtInfo(this.owner.manager, Long.valueOf(metaInfo[2]), Integer.valueOf(metaInfo[1]), Integer.valueOf(metaInfo[0]), cachedFile.length(), "", "");
                             } catch (Exception e) {
-                                XngLogger.e("upload_tag", "bitrateString error:" + e.toString());
+                                XngLogger.e("upload_tag", String.format("cached video metadata error, uploading without ext info %s, %s", describeMedia(mediaBean), e.toString()));
                                 cachedExtInfo = "";
                             }
+                            videoStage = "upload cached compressed video";
                             FetchDraftData.DraftData.MediaBean cachedUpload = DraftDataManager.uploadChunkedFile(this.owner.manager, transform.getCompressEtag(), mediaBean.getTy(), cachedFile.length(), cachedFile.getAbsolutePath(), cachedExtInfo);
                             if (cachedUpload != null) {
                                 XngLogger.e("upload_tag", String.format("开始正式上传---> 本地视频数据需压缩 ---> 文件存在压缩文件且上传成功 %s", cachedUpload.toString()));
@@ -186,9 +196,11 @@
                                 this.owner.manager.setUploadProgress(mediaBean.getLocal_id(), 78);
                                 return mediaBean;
                             }
+                            XngLogger.e("upload_tag", String.format("开始正式上传---> cached compressed video upload returned no result, compressing again %s", describeMedia(mediaBean)));
                         }
                     }
                 }
+                videoStage = "read video metadata";
                 this.owner.manager.setUploadProgress(mediaBean.getLocal_id(), 45);
                 // Metadata comes back as text in the order height, width, duration, bitrate at
                 // indexes 0 to 3.
@@ -206,18 +218,23 @@
                 // leaves width and height 0, which selects no compression, while a bad bitrate
                 // keeps the dimensions and compresses with bitrate 0. The source fields of
                 // videoInfo are filled only when all four parse.
+                String parsingField = "duration";
                 try {
                     duration = Long.valueOf(durationText);
+                    parsingField = "width";
                     width = Integer.valueOf(widthText);
+                    parsingField = "height";
                     height = Integer.valueOf(heightText);
+                    parsingField = "bitrate";
                     // The target bitrate is a third of the source, e.g. 6000000 becomes 2000000.
                     bitrate = Integer.parseInt(bitrateText) / 3;
+                    parsingField = "videoInfo";
                     videoInfo.put("s_height", heightText);
                     videoInfo.put("s_width", widthText);
                     videoInfo.put("s_size", sourceFile.length());
                     videoInfo.put("s_qetag", mediaBean.getQetag());
                 } catch (Exception e) {
-                    XngLogger.e("upload_tag", "bitrateString error:" + e.toString());
+                    XngLogger.e("upload_tag", String.format("video metadata parse error at %s (height=%s, width=%s, duration=%s, bitrate=%s) %s, %s", parsingField, heightText, widthText, durationText, bitrateText, describeMedia(mediaBean), e.toString()));
                 }
                 // Scale down to the engine's maximum size; zero means no compression
                 int targetHeight;
@@ -267,6 +284,7 @@
                     }
                     // An empty result counts as failed compression and leads to the original
                     // upload below.
+                    videoStage = "compress video";
                     String compressVideo = VideoCompressHelper.compressVideo(BaseApplication.getInstance(), mediaBean.getLocal_id(), mediaBean.getUrl(), targetDir.getAbsolutePath(), targetWidth, targetHeight, bitrate, compressMode);
                     if (!TextUtils.isEmpty(compressVideo)) {
                         XngLogger.e("upload_tag", String.format("开始正式上传---> 本地视频数据压缩结束---> %s", compressVideo));
@@ -290,6 +308,7 @@
                                 DataSourceChecker.getInstance().saveTransform(qetagTransform);
                             }
                             this.owner.manager.setUploadProgress(mediaBean.getLocal_id(), 55);
+                            videoStage = "upload compressed video";
                             // The compressed upload's ext info uses the target dimensions, the
                             // source duration and fixed h264 and mp4 labels.
                             String compressedExtInfo = DraftDataManager.packVideoMediaExtInfo(this.owner.manager, duration, targetWidth, targetHeight, compressedFile.length(), "h264", "mp4");
@@ -300,11 +319,12 @@
                                 this.owner.manager.setUploadProgress(mediaBean.getLocal_id(), 78);
                                 return mediaBean;
                             }
+                            XngLogger.e("upload_tag", String.format("开始正式上传---> compressed video upload returned no result, falling back to original %s", describeMedia(mediaBean)));
                         } else {
-                            XngLogger.e("upload_tag", "开始正式上传---> 本地视频数据压缩失败，开始上传原视频");
+                            XngLogger.e("upload_tag", String.format("开始正式上传---> 本地视频数据压缩失败，开始上传原视频 (output file missing or empty: %s) %s", compressVideo, describeMedia(mediaBean)));
                         }
                     } else {
-                        XngLogger.e("upload_tag", "开始正式上传---> 本地视频数据压缩失败，开始上传原视频");
+                        XngLogger.e("upload_tag", String.format("开始正式上传---> 本地视频数据压缩失败，开始上传原视频 (no output path returned) %s", describeMedia(mediaBean)));
                     }
                 }
             }
@@ -316,10 +336,11 @@
                 String[] metaInfo = DraftDataManager.extractVideoMetadata(mediaBean.getUrl());
                 extInfo = DraftDataManager.packVideoMediaExtInfo(this.owner.manager, Long.valueOf(metaInfo[2]), Integer.valueOf(metaInfo[1]), Integer.valueOf(metaInfo[0]), mediaBean.getSize(), "", "");
             } catch (Exception e) {
-                XngLogger.e("upload_tag", "bitrateString error:" + e.toString());
-            }
-            // A null result falls out of the try to the final progress of 80, returning the bean
-            // without upload data.
+                XngLogger.e("upload_tag", String.format("original video metadata error, uploading without ext info %s, %s", describeMedia(mediaBean), e.toString()));
+            }
+            videoStage = "upload original video";
+            // A null result is logged and reported as an error, then falls out of the try to the
+            // final progress of 80, returning the bean without upload data.
             FetchDraftData.DraftData.MediaBean originalUpload = DraftDataManager.uploadChunkedFile(this.owner.manager, mediaBean.getQetag(), mediaBean.getTy(), mediaBean.getSize(), mediaBean.getUrl(), extInfo);
             if (originalUpload != null) {
                 XngLogger.e("upload_tag", String.format("开始正式上传---> 本地数据不压缩 ---> 压缩文件上传成功 %s", originalUpload.toString()));
@@ -327,8 +348,11 @@
                 this.owner.manager.setUploadProgress(mediaBean.getLocal_id(), 70);
                 return mediaBean;
             }
+            String uploadFailure = String.format("开始正式上传---> original video upload returned no result %s", describeMedia(mediaBean));
+            XngLogger.e("upload_tag", uploadFailure);
+            UploadLogger.uploadLog(0, "", "", "", "error", uploadFailure, "", mediaBean.getQetag());
         } catch (Exception e) {
-            String format = String.format("开始正式上传---> video compressor error %s", e.toString());
+            String format = String.format("开始正式上传---> video compressor error %s (stage: %s, %s)", e.toString(), videoStage, describeMedia(mediaBean));
             XngLogger.e("upload_tag", format);
             UploadLogger.uploadLog(0, "", "", "", "error", format, "", mediaBean.getQetag());
         } finally {
@@ -341,4 +365,12 @@
         this.owner.manager.setUploadProgress(mediaBean.getLocal_id(), 80);
         return mediaBean;
     }
+
+    /**
+     * Identifies a media item in log and report messages, so a failure can be traced back to the
+     * item and the file it came from.
+     */
+    private static String describeMedia(FetchDraftData.DraftData.MediaBean mediaBean) {
+        return String.format("local_id=%s, ty=%s, qetag=%s, url=%s", mediaBean.getLocal_id(), mediaBean.getTy(), mediaBean.getQetag(), mediaBean.getUrl());
+    }
 }
